Loading an empty or cut-off coefficient file succeeds today, and the geoid heights then come out wrong without any sign of it. Loading should fail with an IOException whenever a coefficient line from degree 2 up to the model's maximum degree is missing.

The load method allocates the C and S arrays at full size, so every entry starts at zero, and then fills in whatever lines the stream delivers. Nothing afterwards checks that all the entries were filled. A missing line is therefore indistinguishable from a coefficient that really is zero. The following loop makes this worse: it subtracts NORMAL_ZONAL from the even zonal entries whether or not they were read. With an empty stream, C(2,0) becomes 0 minus NORMAL_ZONAL[0], so the model carries the negated normal field as if it were a gravity anomaly. That probably puts heights off by kilometres, while load returns normally.

I want to detect the gap where it arises, before the normal field is taken off. Testing for zero values is no good, because a coefficient may legitimately be zero, as S is for order 0. A plain count of lines would be fooled by a repeated line hiding a missing one. So I keep a boolean per index, set when its pair has been parsed, and look for the first one unset. An IOException fits, since load already declares it and the class comment already promises failure for a missing file. The message gives the degree and order of the first gap.

The check starts at degree 2, so a file without lines for degrees 0 and 1 stays acceptable, and a model of maximum degree 0 or 1 demands nothing. One consequence is deliberate: a model built for a higher degree than its file covers now fails too, instead of quietly treating the rest as zero. The tracker service uses the no-argument constructor and loads from its base context, so a complete asset keeps working there; how it handles the IOException still has to be checked. A final line cut inside a number can still parse as a wrong value, which this does not catch.

Take a maximum degree of 2 and a stream with lines for 2 0 and 2 1 only. At present it loads with C(2,2) and S(2,2) at zero; with the check it throws, naming degree 2 and order 2. An empty stream throws for degree 2 and order 0. A test should pin both, plus a complete degree 2 stream that still loads, and one where a repeated 2 1 line does not make up for the missing 2 2.

@@ -14,7 +14,8 @@
  * height minus N is the height above sea level.
  * <p>
  * load reads the fully normalized coefficients from the asset {@link #ASSET_NAME}, one
- * "n m C S" line per degree n and order m; a model whose file is missing fails to load.
+ * "n m C S" line per degree n and order m; a model whose file is missing, or lacks the line of
+ * any degree and order from degree 2 up to the maximum degree, fails to load.
  */
 public class EarthGravitationalModel extends VerticalTransform {
 
@@ -55,6 +56,7 @@
       int size = index( mMaxDegree, mMaxDegree ) + 1;
       double[] c = new double[size];
       double[] s = new double[size];
+      boolean[] present = new boolean[size];
       BufferedReader reader = new BufferedReader( new InputStreamReader( in, "US-ASCII" ) );
       String line;
       while( ( line = reader.readLine() ) != null ) {
@@ -69,6 +71,16 @@
          }
          c[index( n, m )] = Double.parseDouble( tokens.nextToken() );
          s[index( n, m )] = Double.parseDouble( tokens.nextToken() );
+         present[index( n, m )] = true;
+      }
+      // A gap would pass for a zero coefficient, and for the even zonals leave the normal field in.
+      for( int n = 2; n <= mMaxDegree; n++ ) {
+         for( int m = 0; m <= n; m++ ) {
+            if( !present[index( n, m )] ) {
+               throw new IOException( "Earth gravitational model incomplete: no coefficients for degree "
+                     + n + " and order " + m );
+            }
+         }
       }
       for( int i = 0; i < NORMAL_ZONAL.length && 2 * ( i + 1 ) <= mMaxDegree; i++ ) {
          c[index( 2 * ( i + 1 ), 0 )] -= NORMAL_ZONAL[i];
